Tapping the confirmation message on the order success screen does nothing, although the message is marked clickable. Customers have to retype their order number when they want to quote it to the vendor or support. Tapping the message should copy the order number and confirm that it was copied.

In onCreate, tv1 gets setClickable(true) and a text built from orderNum and the vendor name, but no click listener. The view therefore looks tappable and gives feedback on touch, yet nothing happens. The only piece of information the customer needs to keep from this screen is the order number. Today they have to read "#KB1042" and type it out again by hand.

The obvious action for that tap is to put orderNum on the system clipboard and show a short Toast saying so. Other ideas are possible, such as opening an order-detail screen or reusing the unused "Click here" SpannableString as a link. Those would need another activity or a destination the file knows nothing about, and the file has no such destination to send the user to. Copying uses only the Android SDK: ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText and Toast. These need four new imports. The listener fits the existing style of an anonymous View.OnClickListener, like the one on btn. The "Continue" flow, the broadcast and the background tasks stay as they are.

orderNum is set only when the ORDER_NUMBER extra is present. Without it the message already reads "#null". In that case the tap should simply do nothing rather than copy the text "null", so the listener returns early when orderNum is null. The clip label reuses the extra name "ORDER_NUMBER". ClipboardManager from android.content has existed since API 11, which the support-library setup probably already exceeds, but that is worth checking against minSdk. A test should confirm that after a tap the primary clip's text equals the extra's value, and that with no extra the clipboard stays untouched.

Example with ORDER_NUMBER "KB1042": today a tap on tv1 has no effect. With the listener, the clipboard holds "KB1042" and the Toast "Order number #KB1042 copied" appears. Example with no extra: today and afterwards the text shows "#null", and the tap still leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lornelin.kiranabuddy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelin.bean.Users;
 import com.lornelin.utils.BaseActivity;
@@ -84,6 +88,18 @@
         tv1.setClickable(true);
         // appState is inherited from BaseActivity, because this class does not declare it.
         tv1.setText("Your order  #" + orderNum + " has been placed successfully from " + appState.getVendName() + ". Thanks for ordering from www.KiranaBuddy.com");
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the order number so the customer can quote it without retyping it.
+                if (orderNum == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_NUMBER", orderNum));
+                Toast.makeText(OrderSuccessScreen.this, "Order number #" + orderNum + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
